World maps can only be put in order through a comparator that needs an existing map to create it. That comparator ties maps with equal sort values and misorders sort values that are very far apart. Nothing here answers which world comes before or after a given one.

World maps need one dependable order: by sort value, then by world id when the values are equal, with descending the exact reverse. It should be possible to get a table in that order without a spare map and without disturbing the table, and to step from a world to its neighbour. Existing uses of the comparator must keep compiling.

The only notion of order here is WorldMapMastCompare, and its compare method is one subtraction: getSort() of the first map minus that of the second when ask is true, and the other way round when it is false. For ordinary tables with distinct, modest sort values that works. With sort 10 against sort 3 ascending it returns 7, so the map with 3 goes first. The trouble lies in what the subtraction leaves undecided, what it gets wrong at the extremes, and how awkward the class is to reach.

First, ties. Two maps with sort 10 and world ids 4 and 2 compare as 0 in both directions. A stable sort then leaves them in whatever order the table held them, and it does so for ascending and descending alike, so the descending list is not the ascending list turned round. Any code that steps through worlds needs a definite answer to which of the two comes first, and 0 is not one.

Second, the subtraction can wrap. Take sort 2147483647 against sort -1, ascending. The true difference does not fit in an int, so the result is -2147483648, which is negative and places the larger value first. Real rows probably never hold such numbers, but the field is a plain int and nothing about the comparison requires this weakness. Comparing with less-than and greater-than gives 1 for the same pair and places -1 first.

Third, access. WorldMapMastCompare is an inner class that is not static, so a caller has to hold some WorldMapMast just to create the comparator, even though the comparator never uses that map. The obvious remedy would be to make it static, but then any code that creates it with the qualified form, an instance followed by .new, would stop compiling. I don't want to break that, so the class keeps its shape and its constructor, and the instance-free route sits beside it.

The order itself therefore goes into one private constant, WORLD_ORDER, a comparator that looks at getSort() first and at getWorldId() only when the sort values are equal. Everything else is expressed through it. WorldMapMastCompare calls it with its arguments as given when ask is true and swapped when ask is false, so descending becomes the exact mirror, ties included. For the pair with sort 10 and ids 4 and 2, ascending now gives 1 and descending gives -1.

I considered having WorldMapMast implement Comparable instead. That would put an order on the type itself, and I would first have to check that BaseMast doesn't already declare one. It would also present as natural an order in which two separate objects with the same sort and id compare as 0 although they may not be equal. A private constant makes no such promise and leaves the class declaration alone.

To get an ordered table I want a static method, sortWorlds, that takes the list and the same ask flag. It copies the list before sorting. MasterData keeps its rows in an ArrayList of WorldMapMast, and WorldInfo loops over a worldMapMastTable, so sorting the argument in place could change the order that some other loop sees. Returning a fresh ArrayList avoids that at the price of a small allocation. The maps inside are the same objects, not copies.

For stepping, nextWorld and previousWorld are instance methods that take the list to search. They don't need a sorted list, because one pass is enough: skip every map that isn't strictly past this one in the wanted direction, and keep the closest of the rest. Sorting a copy and looking up an index would also work, but it does more than is needed and fails when the map in hand isn't one of the objects in the list. Comparing by position has no such restriction.

Both directions share a private helper, nearestWorld, which takes a comparator. nextWorld hands it WORLD_ORDER and previousWorld hands it the reversed one from Collections.reverseOrder, so the loop is written once and the two methods can't drift apart. As an example, take a list in table order with (id 4, sort 10), (id 1, sort 3) and (id 2, sort 10). The ascending order is 1, 2, 4. From id 1 the next world is 2, from 2 it is 4, and from 4 there is none. Going back from 4 gives 2, then 1.

At either end of the order the answer is null, and an empty list gives null as well. I prefer that to wrapping round to the other end, because whether a world screen should cycle is a decision for the caller. If two rows carried the same id and the same sort value, they would compare as 0, so neither would be offered as the other's neighbour. Such rows would be a fault in the table, and skipping them at least keeps stepping from going back and forth between two entries.

Two effects on existing users of WorldMapMastCompare need stating. Maps with equal sort values no longer keep their table order but come out by id, rising when ascending and falling when descending. The returned number is also now -1, 0 or 1 instead of the difference, so 10 against 3 gives 1 rather than 7. The Comparator contract only promises the sign, so sorting code is unaffected, though anything that reads the magnitude as a distance would have to be checked. I think that is unlikely.

The class is Serializable with a fixed serialVersionUID, so I keep the new state out of instances altogether. WORLD_ORDER is static and is not written with a map, and neither the sorting nor the stepping needs an instance field. The description at the top of the file and the one on the comparator both describe the old ordering, so they have to be reworded. I also stay with anonymous classes and a small hand-written int comparison, since the project may target an older Java level.

Tests should pin the tie in both directions with ids 4 and 2, and the pair 2147483647 and -1, which exposes the wrap. They should check that sortWorlds leaves the order of its argument untouched and that its descending result is the reverse of the ascending one. For stepping, the three-row list above covers the middle and both ends from an unsorted table, and one more case should step from a map that isn't in the list at all. The qualified creation of WorldMapMastCompare also deserves a line, so that it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds one world map row: an id, name, sort key, background resource name, a download flag, and a
  * condition type and value, parsed from seven split columns. When the download flag is set,
- * initWithDataSepReader rewrites the background name before logging the row. WorldMapMastCompare
- * orders maps by the sort column rather than by id.
+ * initWithDataSepReader rewrites the background name before logging the row. Maps are ordered by
+ * the sort column, and by id where the sort values are equal. WorldMapMastCompare, sortWorlds,
+ * nextWorld and previousWorld all follow that one order.
  */
 package com.milevo.SKHEROCOLLECT.master.mastClass;
 
@@ -10,11 +11,27 @@
 import com.milevo.SKHEROCOLLECT.master.BaseMast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WorldMapMast extends BaseMast implements Serializable
 {
 	private static final long serialVersionUID = -8096684980290699740L;
+
+	/**
+	 * The ascending world order: the sort column first, then the id when the sort values are equal.
+	 */
+	private static final Comparator<WorldMapMast> WORLD_ORDER = new Comparator<WorldMapMast>()
+	{
+		@Override
+		public int compare(WorldMapMast arg0, WorldMapMast arg1)
+		{
+			int result = compareValue(arg0.getSort(), arg1.getSort());
+			return result != 0 ? result : compareValue(arg0.getWorldId(), arg1.getWorldId());
+		}
+	};
 
 	private int worldId;
 	private String worldName;
@@ -27,9 +44,9 @@
 	private short worldCondValue;
 	
 	/**
-	 * Returns the difference of getSort() values, ascending when ask is true. For example, sort 10
-	 * against 3 ascending gives 7, placing 3 first. As an inner class it can only be created from
-	 * an existing WorldMapMast.
+	 * Compares two maps in world order, ascending when ask is true and exactly reversed otherwise.
+	 * For example, sort 10 against 3 ascending gives 1, placing 3 first. As an inner class it can
+	 * only be created from an existing WorldMapMast; sortWorlds gives the same order without one.
 	 */
 	public class WorldMapMastCompare implements Comparator<WorldMapMast>
 	{		
@@ -43,8 +60,29 @@
 		@Override
 		public int compare(WorldMapMast arg0, WorldMapMast arg1)
 		{
-			return ask ? arg0.getSort() - arg1.getSort() : arg1.getSort() - arg0.getSort();
+			return ask ? WORLD_ORDER.compare(arg0, arg1) : WORLD_ORDER.compare(arg1, arg0);
 		}
+	}
+	
+	/**
+	 * Returns a new list with the given maps in world order, ascending when ask is true. The list
+	 * passed in keeps its own order.
+	 */
+	public static ArrayList<WorldMapMast> sortWorlds(List<WorldMapMast> worlds, boolean ask)
+	{
+		ArrayList<WorldMapMast> sorted = new ArrayList<WorldMapMast>(worlds);
+		Collections.sort(sorted, ask ? WORLD_ORDER : Collections.reverseOrder(WORLD_ORDER));
+		return sorted;
+	}
+	
+	// Compares without subtracting, so values that are far apart cannot overflow.
+	private static int compareValue(int value0, int value1)
+	{
+		if(value0 == value1)
+		{
+			return 0;
+		}
+		return value0 < value1 ? -1 : 1;
 	}
 	
 	public WorldMapMast()
@@ -118,6 +156,40 @@
 		return worldCondValue;
 	}
 	
+	/**
+	 * Returns the map that directly follows this one in world order, or null when there is none.
+	 * The list may be in any order and does not have to contain this map.
+	 */
+	public WorldMapMast nextWorld(List<WorldMapMast> worlds)
+	{
+		return nearestWorld(worlds, WORLD_ORDER);
+	}
+	
+	/**
+	 * Returns the map that directly precedes this one in world order, or null when there is none.
+	 * The list may be in any order and does not have to contain this map.
+	 */
+	public WorldMapMast previousWorld(List<WorldMapMast> worlds)
+	{
+		return nearestWorld(worlds, Collections.reverseOrder(WORLD_ORDER));
+	}
+	
+	private WorldMapMast nearestWorld(List<WorldMapMast> worlds, Comparator<WorldMapMast> order)
+	{
+		WorldMapMast nearest = null;
+		
+		for (WorldMapMast world : worlds)
+		{
+			// Only maps strictly past this one count, which also skips this map itself.
+			if(order.compare(world, this) > 0 && (nearest == null || order.compare(world, nearest) < 0))
+			{
+				nearest = world;
+			}
+		}
+		
+		return nearest;
+	}
+	
 	public int getSort()
 	{
 		return sort;
